Tapping "clear" on the browse history screen wipes the user's whole history on the server right away. Nothing asks first, so one stray tap beside the back button throws away every visit, and nothing can bring them back. Before anything is sent, the screen should ask the user to confirm and say how many visits will be cleared. Only a confirmed choice should clear the history, and cancelling should leave it as it was. Deleting a single visit should work exactly as it does now.

At present `onViewClicked` routes a click on `R.id.browsehistory_clear` straight to `clearAll()`. The comment above that case says it "shows no confirmation first". `clearAll()` shows the loading dialog and calls `deleteVisit("all")`. On success it toasts the server message, hides the loading view and calls `loadView(null)`, which empties the adapter and hides the clear button. So one tap is the whole path from the button to a destroyed history, and the clear button sits in the same header as the back button. It is the widest irreversible action on the screen, and it has no check at all.

What I want is a confirmation step between the click and `clearAll()`. `clearAll()` itself stays as it is, so the request, the toast and the reset through `loadView(null)` behave as before once the user agrees. The click handler calls a new confirming method, and the dialog's positive button calls `clearAll()`. The negative button does nothing, so cancelling sends no request and leaves the list and the clear button untouched.

The dialog should say how much is about to go. A bare "are you sure" gets tapped through, but a number makes the loss concrete. I could count hotel rows by walking `hotelListAdapter.getData()` and skipping items with `isHeader` set. I am not sure of that list's declared element type, though, and the count is easy to keep where the list is built. `loadView` already walks every `VisitHistroy` and adds each non-empty `visit_list` after its header. So I reset a `visitCount` field to zero at the top of `loadView` and add `visit_list.size()` each time a group is kept. Groups with an empty date or no visits are skipped for the header already, so they are skipped for the count too. Headers are never counted.

The count has to stay right after a single delete. `delete` removes the row locally with `hotelListAdapter.deleteItem(position)` and does not reload, so `loadView` does not run there. I decrement `visitCount` next to that call and clamp it at zero with `Math.max`, so it cannot go negative in any sequence. After a successful clear, `loadView(null)` resets the count to zero along with everything else.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ApiObserver` classes this file already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a Chinese literal in the app's voice. The screen's strings are probably in resources, but this one needs the count spliced in, and plain concatenation keeps the change inside the activity. The two imports are part of the change.

Two edge cases need guarding. A quick double tap could stack two dialogs, so I keep the shown dialog in a `clearDialog` field and return early while it is still showing. The activity could also finish while the dialog is up, which would leak its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling super keeps it running. I also return early when `visitCount` is not positive. The button can still be visible in that state, when single deletes have left only headers, but an empty history never offers a pointless confirmation.

I considered asking the same question in `delete` for single visits. That callback comes from the adapter, though, which probably has its own swipe or menu interaction, and a second prompt there could double up. The task also asks that single deletes stay unchanged, so `delete` only gains the counter update.

Here is an example. The server returns two groups: date A with two hotels and date B with one. Today the list is [header A, hotel, hotel, header B, hotel]. A tap on clear sends `deleteVisit("all")` at once, and on success the list is empty. With the new lines `visitCount` is 3. The tap shows "确定清空全部3条浏览记录吗？" and no request yet. Cancel leaves all five items and the visible button. OK runs `clearAll()` exactly as today.

In a second example the user first deletes one of A's hotels through the adapter callback. The row goes away as before and `visitCount` drops from 3 to 2, so a later clear asks about 2 visits. The header for A stays, because deletion does not touch headers, and that part is unchanged.

A test should check four things. A click on the clear button shows a dialog and makes no `deleteVisit` call until the positive button is pressed. Cancelling leaves the adapter contents and the button visibility as they were. The number in the message equals the hotel rows across the kept groups, and groups with an empty date or no visits are ignored. After one single delete the number is one lower. A second tap while the dialog is open should not open another one.

@@ -8,6 +8,8 @@
  */
 package cn.nortetro.ota.entry.mine.extra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
     RecyclerView browsehistoryRlv;
 
     private HotelListAdapter hotelListAdapter;
+    // Number of hotel visits in the list (headers excluded), named in the clear confirmation.
+    private int visitCount;
+    // The clear confirmation currently shown, if any.
+    private AlertDialog clearDialog;
 
     @Override
     protected void initData() {
@@ -98,6 +104,7 @@
      */
     private void loadView(List<VisitHistroy> show_list) {
         List<HotelItem> items = new ArrayList<>();
+        visitCount = 0;
         if (show_list != null && show_list.size() > 0) {
             for (VisitHistroy visitHistroy : show_list) {
                 if (!TextUtils.isEmpty(visitHistroy.date)) {
@@ -110,6 +117,7 @@
                         hotel.isHeader = true;
                         items.add(hotel);
                         items.addAll(visit_list);
+                        visitCount += visit_list.size();
                     }
                 }
             }
@@ -143,11 +151,43 @@
             case R.id.browsehistory_back:
                 finish();
                 break;
-            // Calls the clear endpoint and shows no confirmation first.
+            // Asks for confirmation; the clear endpoint is called only if the user agrees.
             case R.id.browsehistory_clear://清空浏览记录
-                clearAll();
+                confirmClearAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the whole history, naming how many visits will go. Cancelling sends
+     * nothing and leaves the list as it is.
+     */
+    private void confirmClearAll() {
+        if (visitCount <= 0) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + visitCount + "条浏览记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void clearAll() {
@@ -181,6 +221,7 @@
                             // callback, with no reload. The clear button is then rechecked against
                             // the remaining items.
                             hotelListAdapter.deleteItem(position);
+                            visitCount = Math.max(0, visitCount - 1);
                             browsehistoryClear.setVisibility(hotelListAdapter.getData().size() <= 0 ? View.INVISIBLE : View.VISIBLE);
                         }
                         hideLoading();
